In CustomQuestionMultiModel, writeToParcel spells out the 0-or-1 presence marker by hand for every nullable field. The same five-line branch appears for compulsory, timeout, pause_time, type and options, so the real field order is hard to see, and one forgotten or misplaced marker would shift everything read after it. Please rewrite the writing side so that the marker rule is stated once and each field reads as a single step in the sequence. The integers and strings written must stay exactly the same, in the same order, so that CREATOR reads them as before.

The method writeToParcel handles five nullable fields that need a marker: compulsory, timeout, pause_time, type and options. For each one it tests for null, writes 0 in the null branch, and otherwise writes 1 followed by the value. The only part that differs from field to field is what follows the 1. The strings id, question and answer go straight to writeString without a marker, so the method alternates between one-line writes and full if/else blocks.

The trouble is that a Parcel has no field names. The reader consumes values by position alone, so a marker that is missing on one side moves every later read by one slot. The current layout makes that mistake easy to make, because the marker is typed out ten times, once as 0 and once as 1 for each of the five fields. It also makes the mistake hard to spot, because the field order that has to match createFromParcel is spread over dozens of lines of branches.

I want the marker rule to exist in one function, which I call writeNullable. It takes the nullable value and a lambda that writes the non-null form. It writes 0 for null, and otherwise it writes 1 and calls the lambda with the value. The body of writeToParcel then becomes a short sequence with one statement per field, and that sequence can be compared with the read side line by line. Since the lambda receives a non-null value, the body for timeout can pass it straight to writeInt, and the body for type can use its name directly.

Separate helpers for a nullable Int, a nullable Boolean and so on would also work, but they would repeat the same branch inside each helper and still leave type and options to be handled on their own. Parcel.writeValue could carry nulls as well, but it writes its own type tags, so the layout would change and the existing readInt calls would no longer match. A generic function with a lambda covers all five fields and leaves the layout alone. I make it private, because the marker format is a detail of this class, and inline, because it is only a thin wrapper around a branch.

Take compulsory = false, timeout = 30 and pause_time = null. The present branches write 1, 0 for compulsory, then 1, 30 for timeout, then a single 0 for pause_time. With writeNullable, compulsory is non-null, so 1 is written and the lambda adds 0. For timeout the function writes 1 and the lambda adds 30, and for pause_time it writes 0 and never calls the lambda. The result is 1, 0, 1, 30, 0 in both cases. The false value matters here, because it must stay distinct from null, and it does: the test is on null and not on truth.

The options field needs the same care with an empty list. Today a null list writes 0, while an empty list writes 1 and then a count of 0. The new lambda writes the size first and then each option's record, so an empty list still gives 1, 0, and a list of two still gives 1, 2 and both records. The safe call on options inside the non-null branch is redundant today, and it goes away because the lambda already holds a non-null list. I name the inner lambda parameter option so that it does not shadow the outer it.

I leave the reading expressions as they are. For compulsory, timeout and pause_time, the marker test and the value read already fit in one line each, so the read side does not have the sprawl that the write side has. Its comment about the first readInt should name writeNullable, though, so that someone who changes the marker is led to both ends. The header comment should likewise say where the marker is written, and that options have one too. The explanation of the 1, 0 and 1, 1 sequences belongs next to the new function, since that is where the rule now lives.

Nothing changes for the rest of the program. The adapter builds the model through its eight-argument constructor, and other code reads options from it; the constructor and the properties both stay untouched. The flags argument still reaches every option's writeToParcel, as it does now.

A test should pin down the sequence as well as the round trip, because a round trip alone would pass if both sides drifted together. One useful case has every nullable field set to null, and another has them all set, with compulsory false and two options. A third should use an empty options list and check that it comes back empty and not null. Reading the raw values from position 0 in the second case would confirm that the layout is the same as before.

@@ -3,6 +3,8 @@
  * writes the fields in one fixed order, with a leading 0 or 1 before each nullable flag, number
  * and type. CREATOR.createFromParcel reads them back in exactly that order, so both sides must
  * change together. Options are written as a count followed by each option's own parcel record.
+ * The leading 0 or 1, which the options have too, is written only by writeNullable; the reader
+ * takes it with one readInt per field.
  */
 package com.galrelor.wolmobile2.models.customquestions
 
@@ -19,43 +21,29 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(question)
-        // A null value writes a single 0. A value writes 1 and then the value, so false becomes 1,
-        // 0 and true becomes 1, 1.
-        if (compulsory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (compulsory) 1 else 0)
-        }
-        if (timeout == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeout)
-        }
-        if (pause_time == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(pause_time)
-        }
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum travels by its constant name, which createFromParcel turns back with
-            // valueOf, so the read side needs the name to match an existing constant.
-            parcel.writeString(type.name)
-        }
+        parcel.writeNullable(compulsory) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(timeout) { parcel.writeInt(it) }
+        parcel.writeNullable(pause_time) { parcel.writeInt(it) }
+        // The enum travels by its constant name, which createFromParcel turns back with
+        // valueOf, so the read side needs the name to match an existing constant.
+        parcel.writeNullable(type) { parcel.writeString(it.name) }
         parcel.writeString(answer)
-        if (options == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(options) {
             // The count comes before the records so the reader knows how many to consume; two
             // options write 1, 2, then both records.
-            parcel.writeInt(options.size)
-            options?.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(it.size)
+            it.forEach { option -> option.writeToParcel(parcel, flags) }
+        }
+    }
+
+    // A null value writes a single 0. A value writes 1 and then whatever the lambda writes for it,
+    // so a false compulsory becomes 1, 0 and a true one becomes 1, 1.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
         }
     }
 
@@ -65,8 +53,8 @@
             override fun createFromParcel(parcel: Parcel): CustomQuestionMultiModel {
                 val id = parcel.readString()
                 val question = parcel.readString()
-                // The first readInt is the presence marker; a second int is read as the value only
-                // when that marker is nonzero.
+                // The first readInt takes the marker that writeNullable wrote; a second int is read
+                // as the value only when that marker is nonzero.
                 val compulsory = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 val timeout = if (parcel.readInt() == 0) null else parcel.readInt()
                 val pause_time = if (parcel.readInt() == 0) null else parcel.readInt()
